The ten game tiles on the launcher menu cannot be tapped again after their game screen returns. Each tile switches itself off right before it starts its screen, and nothing switches it back on, so a tile works only once until the menu is recreated. Also, each tile only disables itself, so tapping two tiles in quick succession can start two game screens on top of each other. Tiles should become usable again whenever the menu comes back to the front, and only one tile tap should lead to a launch at a time.

Today every tile listener in onCreate has the same shape. The tap creates a Handler on the main looper and posts a Runnable with a 10 ms delay. Inside that Runnable the tile calls setEnabled(false) on itself, builds an Intent for Monarch32 or GSB4, puts one int extra under "Mono" or "Gsb", and calls startActivity. The comment above the first tile's setEnabled call says it outright: later taps on this tile are ignored, and nothing in this class enables it again.

That causes two problems. The first is that a tile works exactly once per creation of the activity. A player who taps the upper left Monarch tile gets Monarch32 with "Mono" set to 5, returns to the menu with the back key, and finds that tile dead. The other nine tiles still react, but that one stays disabled until the activity is destroyed and rebuilt. For a launcher menu whose only purpose is to start the games again and again, this is the main weakness.

The second problem is the scope of the guard. Disabling only the tapped tile, and only inside the delayed Runnable, leaves room for more than one launch. If the player taps the lower left Monarch tile and, within those 10 ms, the upper right GSB tile, both onClick calls post their own Runnable. Both Runnables run, and both call startActivity, one with "Mono" 20 and one with "Gsb" 10. The second screen ends up on top of the first, and the back key then leads into a game the player never meant to open.

So I want two things. Only one tile launch may be in flight at a time, and all tiles must be usable again once the menu is in the foreground. The natural point for the second is onResume. It runs when the menu first appears and again each time Monarch32, GSB4 or Info7 finishes and the menu comes back. By then any launch that was started has been handled.

For the first, I add a private boolean tileLaunchPending and a helper beginTileLaunch. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables all ten tiles through a second helper setTilesEnabled, and returns true. In each of the ten Runnables, the single setEnabled(false) line on the tapped tile becomes a guard that returns early when beginTileLaunch refuses. The rest of the Runnable stays as it is: the intent, the extra key and the value, and the startActivity call. The extras therefore keep their exact values: 5, 20, 10, 50 and 0 under "Mono", and 5, 20, 10, 1 and 0 under "Gsb".

I check the flag inside the Runnable and not in onClick on purpose. The race lives between the posting and the running. Two onClick calls can both happen before either Runnable runs, so a check in onClick would need the flag set there. That would work too. But keeping the claim at the point where the launch really happens keeps the decision next to startActivity, and it leaves the 10 ms delay exactly as it is. The first Runnable to run wins and disables every tile, and any later Runnable in the same window returns without launching.

I could also fold the ten anonymous listeners into one shared method taking the tile, the target class, the key and the value. The duplication suggests it. But that would rewrite more than a hundred lines that are not part of this need, and it would make the behaviour change harder to review. So I replace one line per tile and keep the established pattern.

onResume calls super.onResume, clears tileLaunchPending and calls setTilesEnabled(true). setTilesEnabled touches all ten tile fields. One detail: walzemittegsb and Keininternet are found with the same id, mitte7, so they are the same ImageView. Enabling or disabling the middle GSB tile also applies to Keininternet. That is already how the file treats this view, and I note it in the helper's comment so nobody is surprised later.

Now the edge cases. onResume always runs after onCreate has bound all the tile fields, so setTilesEnabled never sees an unbound field. On the very first onResume the flag is already false and the tiles are already visible and enabled, so nothing changes for a fresh start. Once a Runnable has claimed the launch, every tile is disabled, so a tap that comes after the first Runnable ran but before the activity pauses is dropped by the view itself. A tap inside the 10 ms window is dropped by the flag. Returning from Info7 also triggers onResume. Clearing an unset flag and enabling enabled tiles there is harmless.

The end button, the info button, onBackPressed, onWindowFocusChanged and hideSystembars stay as they are. The back key still posts the one-second finish and System.exit and calls finishAffinity right away. The Robolectric test that builds the activity with setup() and then calls onBackPressed runs through onResume on the way, and gets the same shutdown sequence as today.

Two comments become false and need correcting. One is the note on the first tile about nothing ever enabling it again. The other is the general comment above the listeners, which says the Runnable disables the tile. It now claims the launch, disables all tiles, or returns if another tile got there first. The file header speaks of the tiles only through the 10 ms delay and the extras, and those do not change.

To show the difference with concrete values: under the present lines, tapping the upper left Monarch tile starts Monarch32 with "Mono" 5. After the back key, walzelinksobenmain.isEnabled() is false, and a second tap does nothing. Under the new lines, the same first tap gives the same intent. While Monarch32 is on top, all ten tiles report isEnabled() false. After returning, onResume has run and all ten report true, so a second tap starts Monarch32 with "Mono" 5 again. With two quick taps on the lower left Monarch tile and the upper right GSB tile, the present code starts two activities. The new code starts only Monarch32 with "Mono" 20, and the GSB Runnable returns without an intent.

A test should pin down three things. First, after a tile click and idling the main looper, exactly one started activity is recorded and every tile is disabled. Second, after pausing and resuming the activity through the controller, every tile is enabled again and the same tile can launch a second time with the same extra. Third, two performClick calls on different tiles before idling the looper lead to exactly one started activity, and it is the one from the first click.

@@ -82,6 +82,12 @@
      * Window decor view, set in onCreate before any listener that reads it can fire.
      */
     private View decorView;
+
+    /**
+     * Set by the first tile Runnable that starts an activity and cleared again in onResume, so that
+     * two tiles tapped in quick succession cannot both launch.
+     */
+    private boolean tileLaunchPending;
 
     public int mPlayer;
 
@@ -220,16 +226,19 @@
 
 
         // Each tile uses the same pattern: the tap posts a Runnable with a 10 ms delay, and the
-        // Runnable disables the tile and starts the target activity with one int extra.
+        // Runnable claims the launch through beginTileLaunch (returning if another tile already
+        // did), which disables all tiles, and then starts the target activity with one int extra.
         walzelinksobenmain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Disabled before launching, so later taps on this tile are ignored;
-                        // nothing in this class enables it again.
-                        walzelinksobenmain.setEnabled(false);
+                        // Only the first tile Runnable to get here launches; the others return.
+                        // All tiles stay disabled until onResume enables them again.
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, Monarch32.class);
                         // The five Monarch32 tiles differ only in this value: 5, 20, 10, 50 and 0
                         // for upper left, lower left, upper right, lower right and middle.
@@ -247,7 +256,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        walzelinksuntenmain.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, Monarch32.class);
                         intent.putExtra("Mono", 20);
                         startActivity(intent);
@@ -265,7 +276,9 @@
                     @Override
                     public void run() {
 
-                        walzerechtsobenmain.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, Monarch32.class);
                         intent.putExtra("Mono", 10);
                         startActivity(intent);
@@ -283,7 +296,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        walzerechtsuntenmain.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, Monarch32.class);
                         intent.putExtra("Mono", 50);
                         startActivity(intent);
@@ -300,7 +315,9 @@
                     @Override
                     public void run() {
 
-                        walzemittemain.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, Monarch32.class);
                         intent.putExtra("Mono", 0);
                         startActivity(intent);
@@ -327,7 +344,9 @@
                     @Override
                     public void run() {
 
-                        walzelinksobengsb.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GSB4.class);
                         intent.putExtra("Gsb", 5);
                         startActivity(intent);
@@ -344,7 +363,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        walzelinksuntengsb.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GSB4.class);
                         intent.putExtra("Gsb", 20);
                         startActivity(intent);
@@ -361,7 +382,9 @@
                     @Override
                     public void run() {
 
-                        walzerechtsobengsb.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GSB4.class);
                         intent.putExtra("Gsb", 10);
                         startActivity(intent);
@@ -379,7 +402,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        walzerechtsuntengsb.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GSB4.class);
                         // This tile sends 1, whereas the Monarch32 tile in the same corner sends
                         // 50.
@@ -398,7 +423,9 @@
                     @Override
                     public void run() {
 
-                        walzemittegsb.setEnabled(false);
+                        if (!beginTileLaunch()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GSB4.class);
                         intent.putExtra("Gsb", 0);
                         startActivity(intent);
@@ -468,6 +495,18 @@
 
 
     }
+    /**
+     * Runs when the menu first appears and each time a launched activity such as Monarch32, GSB4
+     * or Info7 returns. Any pending tile launch has been handled by then, so the claim is released
+     * and all tiles can be tapped again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileLaunchPending = false;
+        setTilesEnabled(true);
+    }
+
     /**
      * Focus comes back when a launched activity such as Monarch32, GSB4 or Info7 returns, or when
      * a dialog closes; the immersive flags are reapplied then because the system may have cleared
@@ -497,6 +536,38 @@
         }, 1000);
         finishAffinity();
 
+    }
+
+    /**
+     * Claims the single pending launch for a tile tap. Returns false if another tile has already
+     * claimed it since the last onResume, so two quick taps on different tiles cannot start two
+     * activities. On success every tile is disabled until onResume enables them again.
+     */
+    private boolean beginTileLaunch() {
+        if (tileLaunchPending) {
+            return false;
+        }
+        tileLaunchPending = true;
+        setTilesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables all ten tiles together. walzemittegsb and Keininternet are one view, so
+     * Keininternet follows the same state.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        walzelinksobenmain.setEnabled(enabled);
+        walzelinksuntenmain.setEnabled(enabled);
+        walzerechtsobenmain.setEnabled(enabled);
+        walzerechtsuntenmain.setEnabled(enabled);
+        walzemittemain.setEnabled(enabled);
+
+        walzelinksobengsb.setEnabled(enabled);
+        walzelinksuntengsb.setEnabled(enabled);
+        walzerechtsobengsb.setEnabled(enabled);
+        walzerechtsuntengsb.setEnabled(enabled);
+        walzemittegsb.setEnabled(enabled);
     }
 
     /**
